After a successful edit, the listener always closes the edit popup along with refreshing the navigation. Sometimes the popup should stay open so the user can keep adjusting the host while the list still refreshes. The existing close-on-success behaviour must stay the default.

Every success branch in changed() handles a finished edit the same way. This covers 200, status <= 5, and 5 < status < 20. When task.isEdit() is true and both popupStage and cardManagement are set, it calls popupStage.close() and then cardManagement.click(). The caller cannot keep the popup open and still get the refresh, because closing and refreshing sit in the same block. The only thing a caller can do is leave out the stage or the navigation, and that skips the refresh as well.

I want a per-listener choice, so the listener gets a closeOnSuccess flag that defaults to true. A new four-argument constructor takes the flag. The existing three-argument constructor delegates to it with true, so RegisterEvent, which builds the listener with three arguments, keeps exactly today's behaviour. I prefer the constructor to a setter because the listener is wired once when the task is created and the flag should not change later. It also matches how popupStage and cardManagement are already supplied. The no-argument constructor keeps the field initialiser, so it is also true there, though that constructor never has a stage anyway.

In the three success branches only the close call moves under if (closeOnSuccess). The surrounding isEdit and null checks stay, and so do cardManagement.click() and the add2Index calls with 3, 0 and 1. The comment above the 200 branch currently says an edit closes the popup and refreshes the view. It has to say that the refresh always happens and the close depends on the flag. Error codes, the status >= 20 branch and the final else are not touched.

Take an example. Status 3.0 arrives for an edit that has a stage and a navigation. With the three-argument constructor the popup closes, click() runs and the host is recorded with real-time status 0, the same as now. With closeOnSuccess false the popup stays open, click() still runs and the host is still recorded with 0. For status 200.0 the only difference is again the close, and the host is recorded with 3. A test should cover both constructors on a success code and confirm the stage stays open only when the flag is false.

@@ -26,11 +26,18 @@
 	private RegisterTask task;
 	private Stage popupStage;
 	private AbstractNavigation cardManagement;
+	private boolean closeOnSuccess = true;
 
 	public RegisterTaskListener(RegisterTask task,Stage stage,AbstractNavigation cardManagement) {
+		this(task, stage, cardManagement, true);
+	}
+
+	// With closeOnSuccess false a successful edit refreshes the navigation but keeps the popup open.
+	public RegisterTaskListener(RegisterTask task,Stage stage,AbstractNavigation cardManagement,boolean closeOnSuccess) {
 		this.task = task;
 		this.popupStage=stage;
 		this.cardManagement=cardManagement;
+		this.closeOnSuccess=closeOnSuccess;
 	}
 	
 	public RegisterTaskListener() {
@@ -73,12 +80,14 @@
 			CardUtil.popup(ConstantVariable.PopupSize.medium,AlertType.error, "失败", " 组群不能为空，请确定组群！");
 		}else if (status == 200.0) {
 			CardUtil.popup(ConstantVariable.PopupSize.medium,AlertType.success, "成功", "恭喜您，操作成功");
-			// Only an edit started with both a popup stage and a navigation closes the popup and
-			// refreshes the view. The three-argument RegisterEvent constructor is what supplies
-			// both.
+			// Only an edit started with both a popup stage and a navigation refreshes the view; it
+			// also closes the popup when closeOnSuccess is set. The three-argument RegisterEvent
+			// constructor supplies both and keeps closing the popup.
 			if (task.isEdit() && popupStage != null &&
 			cardManagement != null) {
-				popupStage.close();
+				if (closeOnSuccess) {
+					popupStage.close();
+				}
 				cardManagement.click();
 			}
 			// A 200 result is recorded with real-time status 3.
@@ -86,14 +95,18 @@
 		}else  if (status<= 5) {
 			CardUtil.popup(ConstantVariable.PopupSize.medium,AlertType.success, "成功", "恭喜您，操作成功");
 			if (task.isEdit() && popupStage != null && cardManagement != null) {
-				popupStage.close();
+				if (closeOnSuccess) {
+					popupStage.close();
+				}
 				cardManagement.click();
 			}
 			add2Index(host,  0);
 		}  else if (status > 5&& status < 20) {
 			CardUtil.popup(ConstantVariable.PopupSize.medium,AlertType.warning, "告警", new StringBuilder().append("恭喜，操作成功，但 [").append(host.getName()).append("] 数据可能有延迟 !").toString());
 			if (task.isEdit() && popupStage != null && cardManagement != null) {
-				popupStage.close();
+				if (closeOnSuccess) {
+					popupStage.close();
+				}
 				cardManagement.click();
 			}
 			add2Index(host, 1);
